The documentaries screen switches between its watched, watch and ignore lists in five places: on first display, on resume and in each of the three buttons. Each place repeats the same load, scroll restore and button toggling. The resume path shows the list stored in preferences without updating the fragment's notion of the current list. A stored index outside 0 to 2 leaves the screen with no list loaded and a bogus current index. The list on screen and the list that add, delete, search, sort and scroll tracking act on should always be the same. An unknown stored index should fall back to the watched list.

Today the fragment keeps the current list in selectedButton. Almost everything reads it: the floating button's add, the menu's add, delete, delete-all, count and sort, the local search, the imported-data reload and the scroll listener that records each list's position. The screen itself, though, is driven from several separate copies of the same three-way branch. onViewCreated reads fragment_selected_documentaries from the FRAGMENT preferences into selectedButton. It then branches on 0, 1 or 2 to call fo.getListView, scrollToPositionWithOffset with that list's static Index and Top fields, and the three setEnabled calls. Each button repeats that body with a fixed index, and onResume repeats it once more.

The onResume copy differs in one way that matters. It reads the stored value into a local savedButton and branches on that, but it never assigns selectedButton. The list drawn on screen after a resume therefore comes from preferences, while every action afterwards goes through selectedButton. As long as the only writer of that key is onPause, the two agree, because apply updates the in-memory preferences at once. Nothing in the fragment enforces that agreement, however. Any other code that writes fragment_selected_documentaries to reopen a particular list would leave the screen showing one list while the fab adds to another. The scroll listener would then also record positions into the wrong list's statics.

The second weakness is the fallback. The comment in onViewCreated states it plainly: a stored value outside 0 to 2 matches no branch, so no list is loaded and the buttons keep their inflated state. Take a stored value of 3. Under the present lines selectedButton becomes 3, the RecyclerView stays empty, and the fab calls fo.add with fragment number 4 and list 3. The scroll listener's chain also matches nothing, so no position is ever recorded. onResume then does the same thing again. Under the new lines the value 3 is turned into 0 before anything else happens. The watched list is loaded, selectedButton is 0, the watched button is disabled and the other two are enabled, so the screen and the actions agree.

I want one place that means "show this list", with selectedButton assigned inside it. I will add a private showList(int list). It clamps anything outside 0 to 2 to 0, assigns selectedButton, calls fo.getListView with fragmentNumber and selectedButton, and restores that list's saved scroll position. Finally it sets each button enabled exactly when it is not the shown list, which gives the same three states the branches set today. onViewCreated, onResume and the three click listeners then become single calls. onViewCreated and onResume pass the stored preference value, and the buttons pass 0, 1 and 2.

Keeping the assignment inside showList is the point of the change, not just a tidy-up. The original buttons already set selectedButton before reloading, and their comment explains why: the reload, the scroll restore and later scroll-listener writes all read it. Routing onResume through the same method gives it that ordering too. After that, no path can load a list without also making it the current one.

The scroll bookkeeping is the other half of the duplication. The six public static fields are read by name from frag_operations and reset by name from test support code, so they must stay as separate ints with their current names and initial value of -1. An array or map would be cleaner, but it would break those uses. I will keep the fields and put three small private helpers in front of them. getSavedIndex and getSavedTop return the fields for a list index, and saveScrollPosition writes one list's pair. The onScrolled body then computes the first visible position and the child's top minus 6 once, and hands both to saveScrollPosition with selectedButton.

The arithmetic in the scroll listener stays exactly as it is. A first row 40 px above the top still gives getTop of -40, stored as -46. A missing first child still stores 0, and findFirstVisibleItemPosition is still the index. Only the selection of which statics to write moves into the helper. Because showList now guarantees selectedButton is 0, 1 or 2, the listener always writes one pair. The helper still ignores other values, mirroring the current else-if chain. The field starts at 0, so before the first showList call the listener would write the watched pair, as it does today.

The getters fall back to the watched pair for anything that is neither 1 nor 2. That fallback is unreachable through showList, since the index has already been clamped, but it matches the clamp's choice of the watched list.

One alternative the code suggests is to validate only in onViewCreated and leave onResume alone. That would still leave onResume drawing from a value that never reaches selectedButton, and it would keep five copies of the branch to drift apart. A second option is to drop the onViewCreated load, since onResume always follows and loads the same list. That is a behaviour question of its own, and the class comment and onResume's comment both describe the double load. I will keep both calls and only make them go through showList.

I also considered having showList save the preference immediately instead of waiting for onPause. That would change when the stored format is written. onPause already covers it, so the write stays where it is.

Some things deliberately stay as they are. The imported-data listener and the empty-query branch of the local search still call fo.getListView with selectedButton directly. They reload the current list without changing which list is current or touching the buttons. Routing them through showList would add a scroll jump they do not have today.

Several comments become false and must change. The onViewCreated comment about out-of-range values matching no branch now describes a fallback instead. The button comment now says each button hands its index to showList. The onResume doc must say that selectedButton is set to the stored list as well. The selectedButton field comment gains a sentence saying that only showList assigns it.

A test should pin down a few cases. With fragment_selected_documentaries set to 3 in FRAGMENT and the statics reset to -1, creating the view loads list 0 and leaves only the watched button disabled. A following fab add must target list 0. With the stored value at 2, resuming shows the ignore list, and a count from the menu reports the ignore list's count. After pressing the watch button and scrolling, only documentariesWatchIndex and documentariesWatchTop change, and the watched and ignore pairs stay at -1.

@@ -72,7 +72,8 @@
     private int fragmentNumber = 4;
     /**
      * Index of the list on screen: 0 is the watched list, 1 the watch list and 2 the ignore list,
-     * matching the three buttons and the three limit keys read in the limits dialog.
+     * matching the three buttons and the three limit keys read in the limits dialog. Only
+     * showList assigns it, so it always names the list last loaded on screen.
      */
     private int selectedButton = 0;
 
@@ -253,70 +254,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the list that was open last time (default 0, the watched list), loads it, restores
-        // its scroll position, and disables only its button so the other two stay clickable. A
-        // stored value outside 0 to 2 matches no branch, so no list is loaded and the buttons keep
-        // their inflated state.
+        // Reads the list that was open last time (default 0, the watched list) and shows it through
+        // showList, which loads it, restores its scroll position and disables only its button so
+        // the other two stay clickable. A stored value outside 0 to 2 falls back to the watched
+        // list, so a list is always loaded and selectedButton always matches it.
         SharedPreferences prefs = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
-
-        selectedButton = prefs.getInt("fragment_selected_documentaries", 0);
-
-        if (selectedButton == 0) {
-            fo.getListView(fragmentNumber, 0);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(documentariesWatchedIndex, documentariesWatchedTop);
-            buttonWatched.setEnabled(false);
-            buttonWatch.setEnabled(true);
-            buttonIgnore.setEnabled(true);
-        } else if (selectedButton == 1) {
-            fo.getListView(fragmentNumber, 1);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(documentariesWatchIndex, documentariesWatchTop);
-            buttonWatched.setEnabled(true);
-            buttonWatch.setEnabled(false);
-            buttonIgnore.setEnabled(true);
-        } else if (selectedButton == 2) {
-            fo.getListView(fragmentNumber, 2);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(documentariesIgnoreIndex, documentariesIgnoreTop);
-            buttonWatched.setEnabled(true);
-            buttonWatch.setEnabled(true);
-            buttonIgnore.setEnabled(false);
-        }
-
-        // Each list button sets selectedButton first, because the reload, the scroll restore and
-        // later scroll-listener writes all read it. It then disables itself and enables the other
-        // two, so exactly one button is disabled at a time.
+        showList(prefs.getInt("fragment_selected_documentaries", 0));
+
+        // Each list button hands its index to showList, which sets selectedButton before the
+        // reload, so the scroll restore and later scroll-listener writes all read the new list.
+        // Exactly one button is disabled at a time.
         buttonWatched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedButton = 0;
-                fo.getListView(fragmentNumber, selectedButton);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(documentariesWatchedIndex, documentariesWatchedTop);
-                buttonWatched.setEnabled(false);
-                buttonWatch.setEnabled(true);
-                buttonIgnore.setEnabled(true);
+                showList(0);
             }
         });
 
         buttonWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedButton = 1;
-                fo.getListView(fragmentNumber, selectedButton);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(documentariesWatchIndex, documentariesWatchTop);
-                buttonWatched.setEnabled(true);
-                buttonWatch.setEnabled(false);
-                buttonIgnore.setEnabled(true);
+                showList(1);
             }
         });
 
         buttonIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedButton = 2;
-                fo.getListView(fragmentNumber, selectedButton);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(documentariesIgnoreIndex, documentariesIgnoreTop);
-                buttonWatched.setEnabled(true);
-                buttonWatch.setEnabled(true);
-                buttonIgnore.setEnabled(false);
+                showList(2);
             }
         });
 
@@ -355,28 +320,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (selectedButton == 0) {
-                    documentariesWatchedIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View view = recyclerView.getChildAt(0);
-                    documentariesWatchedTop = (view == null) ? 0 : (view.getTop() - 6);
-                } else if (selectedButton == 1) {
-                    documentariesWatchIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View view = recyclerView.getChildAt(0);
-                    documentariesWatchTop = (view == null) ? 0 : (view.getTop() - 6);
-                } else if (selectedButton == 2) {
-                    documentariesIgnoreIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View view = recyclerView.getChildAt(0);
-                    documentariesIgnoreTop = (view == null) ? 0 : (view.getTop() - 6);
-                }
+                int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                View view = recyclerView.getChildAt(0);
+                int top = (view == null) ? 0 : (view.getTop() - 6);
+                saveScrollPosition(selectedButton, index, top);
             }
         });
     }
 
     /**
-     * Resumes the banner, then reloads the list stored in FRAGMENT, which onPause wrote from
-     * selectedButton. It restores that list's scroll position and button states and starts new
-     * blinking animators. On first display, onViewCreated has already loaded the same list, so
-     * both methods load it.
+     * Resumes the banner, then shows the list stored in FRAGMENT, which onPause wrote from
+     * selectedButton, through showList, so selectedButton is set to that list as well. It restores
+     * that list's scroll position and button states and starts new blinking animators. On first
+     * display, onViewCreated has already loaded the same list, so both methods load it.
      */
     @Override
     public void onResume() {
@@ -385,27 +341,7 @@
             adView.resume();
         }
         SharedPreferences prefs = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
-        int savedButton = prefs.getInt("fragment_selected_documentaries", 0);
-
-        if (savedButton == 0) {
-            fo.getListView(fragmentNumber, 0);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(documentariesWatchedIndex, documentariesWatchedTop);
-            buttonWatched.setEnabled(false);
-            buttonWatch.setEnabled(true);
-            buttonIgnore.setEnabled(true);
-        } else if (savedButton == 1) {
-            fo.getListView(fragmentNumber, 1);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(documentariesWatchIndex, documentariesWatchTop);
-            buttonWatched.setEnabled(true);
-            buttonWatch.setEnabled(false);
-            buttonIgnore.setEnabled(true);
-        } else if (savedButton == 2) {
-            fo.getListView(fragmentNumber, 2);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(documentariesIgnoreIndex, documentariesIgnoreTop);
-            buttonWatched.setEnabled(true);
-            buttonWatch.setEnabled(true);
-            buttonIgnore.setEnabled(false);
-        }
+        showList(prefs.getInt("fragment_selected_documentaries", 0));
 
         startAnimation();
     }
@@ -498,6 +434,66 @@
      */
     @Override
     public void networkUnavailable() {
+    }
+
+    /**
+     * Shows one list: 0 the watched list, 1 the watch list, 2 the ignore list; any other value
+     * falls back to the watched list. selectedButton is set first, so the reload, the scroll
+     * restore and every later add, delete, search, sort and scroll-listener write use the list on
+     * screen. Only the shown list's button is disabled.
+     */
+    private void showList(int list) {
+        if (list < 0 || list > 2) {
+            list = 0;
+        }
+        selectedButton = list;
+        fo.getListView(fragmentNumber, selectedButton);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(getSavedIndex(list), getSavedTop(list));
+        buttonWatched.setEnabled(list != 0);
+        buttonWatch.setEnabled(list != 1);
+        buttonIgnore.setEnabled(list != 2);
+    }
+
+    /**
+     * Returns the first visible position recorded for the given list, which stays -1 until that
+     * list is first scrolled.
+     */
+    private int getSavedIndex(int list) {
+        if (list == 1) {
+            return documentariesWatchIndex;
+        } else if (list == 2) {
+            return documentariesIgnoreIndex;
+        }
+        return documentariesWatchedIndex;
+    }
+
+    /**
+     * Returns the top offset recorded for the given list, which stays -1 until that list is first
+     * scrolled.
+     */
+    private int getSavedTop(int list) {
+        if (list == 1) {
+            return documentariesWatchTop;
+        } else if (list == 2) {
+            return documentariesIgnoreTop;
+        }
+        return documentariesWatchedTop;
+    }
+
+    /**
+     * Records the scroll state of the given list in its static fields; the other lists keep theirs.
+     */
+    private void saveScrollPosition(int list, int index, int top) {
+        if (list == 0) {
+            documentariesWatchedIndex = index;
+            documentariesWatchedTop = top;
+        } else if (list == 1) {
+            documentariesWatchIndex = index;
+            documentariesWatchTop = top;
+        } else if (list == 2) {
+            documentariesIgnoreIndex = index;
+            documentariesIgnoreTop = top;
+        }
     }
 
     /**
